Extensions taken from a URL still carry its query string: "a/b.jpg?v=2" yields ".jpg?v=2" with the dot and "jpg?v=2" without it. Type checks and file names built on that are wrong. Both extension lookups should ignore everything from the question mark on, and report no extension when the only dot is in the query. URLs without a query, and the file name lookup itself, must behave as today.

Both lookups pass the whole url to getUrlFileName and then search the result for its last dot. Nothing separates the path from the query, so the query is treated as part of the name. The comment in getUrlExtension even records this: "a/b.jpg?v=2" gives ".jpg?v=2". getUrlExtensionWithoutDot has the same flaw and gives "jpg?v=2", which matches no plain extension a caller would compare against.

The tail is not the only symptom. With "a/b?ratio=1.5" the last dot sits inside the query, so the present lines give ".5" and "5" for a path that has no extension at all. A query with a slash is worse: for "a/b.mp4?from=x/y.z" the name is taken after the last slash, which is already inside the query, so the answer is "z". That rules out trimming the result afterwards, because by then the real name is lost. The query has to go before getUrlFileName runs. With that order the three inputs give "jpg", null and "mp4" without the dot, and ".jpg", null and ".mp4" with it.

Cutting the query inside getUrlFileName would be shorter, but I don't want that. Several callers append its result to a folder to form a save path, so names already on disk would probably stop matching, and two versions of an image that differ only in their query would land on the same file. The extension lookups are where the query is plainly wrong, so the cut belongs there. I also want the rule stated once, so getUrlExtension can put the dot back in front of what getUrlExtensionWithoutDot returns instead of repeating the search.

That delegation has to keep the odd cases. An empty url gives null from both today and still does, as do "a/b" and "a/". "a/b." gives "." with the dot and an empty string without it, and prefixing a dot to the empty string yields exactly that. "a/b.tar.gz" stays "gz". A url that is only a query becomes empty after the cut and so gives null. I leave fragments alone: a hash is legal in local file names, and if a local path is ever passed in, cutting there would lose a good extension. A local name with a literal question mark would now be cut, but the parameter is a URL, so I accept that.

One caller tests the dotless result for null or empty on a failing URL, so a page whose only dot is in its query now counts as having no extension, which is the correct reading. Tests should pin the three query inputs above for both functions, plus "a/b.", "a/b" and the empty string to hold the unchanged results. One more check that getUrlFileName still returns "b.jpg?v=2" for the first input would guard the save paths.

@@ -308,30 +308,23 @@
 
     @JvmStatic
     fun getUrlExtension(url: String): String? {
-        val fileName = getUrlFileName(url)
-        // getUrlFileName returns null for an empty url, which gives null here. The result keeps
-        // the dot and any query string, so "a/b.jpg?v=2" gives ".jpg?v=2".
-        if (fileName == null || fileName.lastIndexOf(".") == -1) {
-            return null
-        }
-        return fileName.substring(fileName.lastIndexOf("."))
+        // Follows getUrlExtensionWithoutDot but keeps the dot, so "a/b.jpg?v=2" gives ".jpg" and
+        // "a/b." gives ".".
+        return getUrlExtensionWithoutDot(url)?.let { ".$it" }
     }
 
     @JvmStatic
     fun getUrlExtensionWithoutDot(url: String): String? {
-        val fileName = getUrlFileName(url)
+        // The query is cut before the name is taken after the last slash, because it can hold
+        // slashes and dots of its own, e.g. "a/b.mp4?from=x/y.z" gives "mp4".
+        val fileName = getUrlFileName(url.substringBefore('?')) ?: return null
         // For example, "a/b.tar.gz" gives "gz", "a/b" and "a/" give null, and "a/b." gives an
         // empty string.
-        val index: Int = if (fileName == null || fileName.isEmpty()) {
-            -1
-        } else {
-            fileName.lastIndexOf(".")
-        }
-
+        val index = fileName.lastIndexOf(".")
         if (index == -1) {
             return null
         }
-        return fileName!!.substring(index + 1)
+        return fileName.substring(index + 1)
     }
 
     @JvmStatic
